When we update a user, Mixpanel receives the name and email only as ordinary custom properties. Mixpanel does not treat those as the person's name and email, so its user list and profile pages cannot label people, and support has to match profiles by id. Please fill in Mixpanel's own reserved name and email profile fields as well. Someone without a first or last name should appear under their user name, and blank values should not be sent. Events must not start carrying these extra fields, and the existing properties must stay as they are.

Today updateUser builds one JSONObject, merges the caller's values into it, and hands that same object to both mixpanel.registerSuperProperties and mixpanel.people.set. The profile therefore gets exactly the keys that events get. Mixpanel has reserved profile properties, $name and $email, which it uses to label a person in its interface. Plain name and email keys are only custom properties to it, so the data arrives but does not identify anyone on screen.

The simplest idea is to put the reserved keys into the object that getUserProperties returns. I don't want that, because the object also becomes the super properties, and every later event would then carry a second copy of the name and email. The reserved keys only mean something on a profile. I also don't want to add them to the shared object after registerSuperProperties returns, because that would only be correct if the library has finished reading the object by then. A separate copy for people.set makes the separation obvious and leaves the super properties call as it is.

The copy has to be made from the merged object, not from preferences. updateUser lets the caller's values replace the computed ones, so a caller who passes a new email must see that same email in the reserved field. Reading the preference again would let the two disagree on one profile. Taking both values from userProperties after the loop avoids this without any extra rule.

The name needs some care. It is probably the first and last name joined by a space, so a user with neither would have a name of just " ". Sending that as $name would give a profile that looks unlabelled. I trim the value and, if nothing is left, fall back to user_name, also trimmed. If that is empty too, the field is omitted. Trimming also tidies a user with only a first name, where "Ann " becomes "Ann". The original name property keeps its untrimmed value, since existing reports may filter on it.

Take a merged object with name " ", user_name "runner42" and email "r@example.com". At present people.set receives those three values along with the other properties, and no reserved field. With the change it receives the same values plus $name "runner42" and $email "r@example.com", while registerSuperProperties still receives the object without them. Now take name "Ann Lee" and a caller who passes null for email. JSONObject.put with a null value removes the key, so optString gives an empty string; the profile gains $name "Ann Lee" and no $email.

Omitting blank values has one consequence that I accept. If a profile already has an $email and the stored email later becomes empty, the old $email stays, because people.set only touches the keys it is given. Overwriting it with an empty string would wipe a usable label whenever updateUser runs before the preferences are filled. Clearing a profile field on purpose is a different request and would need its own call.

The properties map accepts any string key, so a caller could already be passing $name or $email directly. I only write a reserved field when the copy does not have it yet, which means such a caller's value still wins. The class is also created with no arguments, next to the Google Play provider in the analytics provider list, so its constructor and public methods keep their present signatures. The dollar signs must be escaped in the Kotlin constants, otherwise "$name" would be read as a string template.

A test should pin down that the object given to registerSuperProperties has neither reserved key, and that the one given to people.set has every original key unchanged. It should also cover the fallback to user_name, the case where both names are blank, a caller's email reaching $email, and a caller's own $name being kept. The comment at the top of the file describes the two destinations, so it should mention that the profile now gets these additional fields.

@@ -2,7 +2,8 @@
  * Sends app analytics to Mixpanel, and initialize must run first because every other method uses
  * the client it stores in mixpanel. updateUser identifies the user, merges a profile built from
  * stored preferences with the caller's values, and sends the result two ways: as super properties
- * attached to later events, and as people properties on the profile. logEvent tracks one event
+ * attached to later events, and as people properties on the profile. The profile also gets the
+ * reserved name and email fields that Mixpanel uses to label a person. logEvent tracks one event
  * with optional properties and a workout save source. logOut resets the identity, and flush pushes
  * queued data.
  */
@@ -26,6 +27,13 @@
 
 class MixPanelAnalyticsProvider : AnalyticsProvider {
 
+    private companion object {
+        // Profile properties reserved by Mixpanel. Its user list and profile pages read these keys,
+        // not the plain "name" and "email".
+        const val PROFILE_NAME = "\$name"
+        const val PROFILE_EMAIL = "\$email"
+    }
+
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException.
      */
@@ -55,7 +63,8 @@
                 userProperties.put(key, value)
             }
             mixpanel.registerSuperProperties(userProperties)
-            mixpanel.people.set(userProperties)
+            // Only the profile gets the reserved fields, so events do not carry them.
+            mixpanel.people.set(getProfileProperties(userProperties))
             logd(this@MixPanelAnalyticsProvider, Tag.MIXPANEL, "Updating user $userID")
         } catch (e: Exception) {
             logd(
@@ -106,6 +115,32 @@
         mixpanel.flush()
     }
 
+    /**
+     * Returns a copy of the merged user properties with Mixpanel's reserved name and email fields
+     * added. The given object is left unchanged because it also serves as the super properties.
+     */
+    private fun getProfileProperties(userProperties: JSONObject): JSONObject {
+        val profile = JSONObject()
+        for (key in userProperties.keys()) {
+            profile.put(key, userProperties.get(key))
+        }
+
+        // "name" is blank for a user without a first or last name, so fall back to the user name.
+        val displayName = userProperties.optString("name").trim()
+            .ifEmpty { userProperties.optString("user_name").trim() }
+        putReservedField(profile, PROFILE_NAME, displayName)
+        putReservedField(profile, PROFILE_EMAIL, userProperties.optString("email").trim())
+
+        return profile
+    }
+
+    private fun putReservedField(profile: JSONObject, key: String, value: String) {
+        // A blank value would hide a usable label, and a value set by the caller takes precedence.
+        if (value.isNotEmpty() && !profile.has(key)) {
+            profile.put(key, value)
+        }
+    }
+
     private fun getUserProperties(userID: String): JSONObject {
         val props = JSONObject()
         val userName = App.prefs.getString("user_name", "") ?: ""
